The personal room can only grow. Once a tab has loaded, the user cannot reload it to see new uploads, a changed follower count or an edited introduction without leaving the page and opening it again. This is worse in one's own room, where the right title button has no text and does nothing useful. Both tabs should be reloadable from their first page: from the options dialog for other people's rooms, and directly from the right title button in one's own room. A page that was still downloading when the reload started must not be added to the fresh list.

Today each tab is filled strictly forward. showListView requests the stored pageIndex once, guarded by hasDownloadedFirst. After that, the only way to fetch anything is a load-more button. ButtonClick for tab 1 and ButtonLandClick for tab 0 both ask for the stored pageIndex with the mPid or mLandPid cursor. Nothing resets pageIndex to 1, clears the cursors or empties a list. The header rows (PersonItem, follow, mail and travel buttons, introduction, website) are built only when the reply is for pi == 1, so stale profile data stays on screen for as long as the page lives.

The title bar already has a natural place for this. For other users the right button opens an XListDialog with "查看资料" and "取　消". For the logged-in user's own room, mTab.rightStr is the empty string. The button is still there, and it is shown whenever loadMoreFlag is false, but it has no label. I want to give it a purpose in that case: it reloads the current tab at once and is labelled "刷新". For other users the dialog gains a "刷　新" row, padded with the same full-width space as "取　消", and this keeps "选项" and "查看资料" as they are. The check "mUid is non-null and equals XGlobalData.uid" is now needed in two places, onCreate and the title bar listener, so I put it in a small helper instead of repeating the expression.

The reload itself lives in one method that follows the conventions of showListView and beginHttpTask: -1 means the current tab, and out-of-range indexes are ignored. It resets the tab's pageIndex to 1, sets hasDownloadedFirst, clears refreshFlag, and resets the cursor that belongs to that tab: mLandPid for tab 0 and mPid for tab 1. Both cursors start empty, and the comment on them says that an empty cursor is what the first request of a tab sends. The method then releases the list's bitmaps with releaseBitmap(true), the same call releaseAllBitmap makes, and removes every item by repeatedly calling removeItem on the last index until getItemCount is 0. Finally it goes through beginHttpTask(index, 1), so the request is the same landPersonalRoom or personalRoom call with 20 items that the first showing makes.

I looked for a way to reuse showListView, for example by resetting hasDownloadedFirst and calling it. That would also toggle visibility, which is pointless for the current tab. It also would not clear the old items or the cursor, so the new page 1 would be appended under the old content with a second header. A separate method that does the clearing explicitly is clearer, and it still goes through beginHttpTask, which refreshes the title bar.

While the first page of a reload is pending, I set loadMoreFlag to true, as showListView does. updateTitleViewState then hides the right button until TaskHandler clears the flag. This gives a cheap guard against repeated taps: the refresh method also returns early when loadMoreFlag is already set, because a first-page request for that tab is then still outstanding.

The real edge case is a reply that is already in flight when the user reloads. Suppose tab 1 has loaded two pages: pageIndex is 3 and mPid is the mediaid of the last entry of page 2. The user taps "加载更多..." and ButtonClick sends personalRoom(mPid, uid, 3, 20) with a TaskHandler for tab 1 and page 3. Before it answers, the user reloads. The list is emptied and page 1 is requested with an empty cursor. If the page 3 reply arrives first, handleMessage finds no items and removes nothing, then fillMedia appends twenty entries under no header and advances pageIndex from 1 to 2. The page 1 reply that follows removes the trailing button, adds the header after those twenty entries, and leaves pageIndex at 3. On tab 0, fillLandMedia even sets pageIndex to the stale pi before incrementing it. Either way the list and the paging state are corrupted.

To rule this out I give each tab a generation counter in BaseItemVectorInfo, and the refresh method increments it. TaskHandler records the tab's current generation in its existing two-argument constructor. That way every call site — beginHttpTask, ButtonClick and ButtonCareClick — picks it up without changes, and no constructor signature moves. At the very start of handleMessage, right after dismissing mProgress, a reply whose what is XTASK_ID_PERSONAL_ROOM or XTASK_ID_LANDPERSONAL_ROOM is dropped when its recorded generation differs from the tab's current one. The check has to come before the flags are reset. Otherwise a stale reply would clear loadMoreFlag and bring the right button back while the real page 1 is still on its way.

Only room replies are filtered. A follow toggle from ButtonCareClick also goes through TaskHandler, and its success changes mCareFlag, which is page-wide state that ButtonCareClick reads to choose the next follow action. That reply must still be applied even if the list it came from has been reloaded in the meantime. Updating the old ButtonItem it carries is harmless, and the fresh page 1 reply overwrites mCareFlag from guanZhuFlag anyway. The shield reply only shows a toast, so it does not need filtering either.

Now the example under both versions. Today, in one's own room, tapping the right title button opens the options dialog with "查看资料" and "取　消" behind a blank label, and nothing can bring back page 1. With the change, the same tap on tab 1 with pageIndex 3 empties the list, sets pageIndex to 1 and mPid to "", and sends personalRoom("", uid, 1, 20). The reply comes back with pi 1, so addPersonInfoItem rebuilds the header, fillMedia advances pageIndex to 2, and a new load-more button ends the list. In the race above, the page 3 handler holds generation 0 while the tab now holds 1, so its reply is ignored completely.

A few comments become false and need correcting. The comment above rightStr says the owner's button gets empty text. The listener's comment says id -2 always opens the dialog. The dialog listener's comment says only OTT_USER_INFO and OTT_RETURN rows are added. The field comment on BaseItemVectorInfo should mention the new counter, and the handleMessage comment claims that every reply resets the loading state. I add OTT_REFRESH at the end of the oprationType enum so that the existing constants keep their order. The dialog branch dismisses the dialog before starting the reload, in line with every other branch.

Things I leave alone on purpose: the load-more buttons, the paging arithmetic in fillMedia and fillLandMedia, and the header construction. A reload uses exactly the same first-page path as the initial showing, so the behaviour after a refresh matches the behaviour after opening the page. The callers that start this page pass only a bundle to startNewPage, and nothing about the bundle keys changes.

A test should check the following. After loading two pages and reloading, the list holds exactly one header and one page, pageIndex is 2, and the cursor is the last id of the new page. A room reply whose handler was created before the reload leaves the list, pageIndex, loadMoreFlag and the cursor untouched. A follow-toggle reply created before the reload still flips mCareFlag. A second reload while the first is pending sends no extra request. And in one's own room the right button reads "刷新" and reloads without showing the dialog.

@@ -61,8 +61,9 @@
 	
 	/**
 	 * Per-tab state: hasDownloadedFirst makes showListView request only once, refreshFlag drives
-	 * the title bar loading indicator, loadMoreFlag hides the right button while set, and
-	 * pageIndex is the page number used by the next request, starting at 1.
+	 * the title bar loading indicator, loadMoreFlag hides the right button while set,
+	 * pageIndex is the page number used by the next request, starting at 1, and generation
+	 * counts refreshes so that replies requested before the latest refresh can be recognised.
 	 */
 	public class BaseItemVectorInfo
 	{
@@ -72,6 +73,7 @@
 		public boolean loadMoreFlag = false;
 		XListView listView	= null;
 		int pageIndex = 1;
+		int generation = 0;
 	};
 	
 	protected XTitleBarView mTitleBar;
@@ -126,9 +128,9 @@
     	mTab = new TabInfo();
 
 		mTab.leftStr = "返回";
-		// When the room belongs to the logged-in user, the right title button gets empty text;
-		// otherwise it shows "选项", which opens the options dialog.
-		mTab.rightStr = (mUid != null && mUid.equals(XGlobalData.uid)) ? "" : "选项";
+		// When the room belongs to the logged-in user, the right title button shows "刷新" and
+		// reloads the current tab; otherwise it shows "选项", which opens the options dialog.
+		mTab.rightStr = isOwnRoom() ? "刷新" : "选项";
 		mTab.dataInfos = new BaseItemVectorInfo[2];
 		
 		mTab.dataInfos[0] = new BaseItemVectorInfo();
@@ -181,6 +183,59 @@
 		{
 		    updateTitleViewState();
 		}
+	}
+    
+    /**
+     * True when the room shown belongs to the logged-in user.
+     */
+    boolean isOwnRoom()
+    {
+    	return mUid != null && mUid.equals(XGlobalData.uid);
+    }
+    
+    /**
+     * Reloads one tab from page 1. An index of -1 means the current tab, and out-of-range
+     * indexes are ignored. The tab's items (header rows included) are removed, its cursor and
+     * pageIndex are reset and its generation is bumped, so replies to requests sent before the
+     * refresh are dropped by TaskHandler. While the new page 1 is pending, loadMoreFlag keeps the
+     * right button hidden and further refreshes of the tab are ignored.
+     */
+    void refreshListView(int index)
+	{
+		if( index == -1 )
+			index = mTab.curSel;
+		
+		if( index < 0 || index >= mTab.dataInfos.length )
+			return;
+		
+		BaseItemVectorInfo info = mTab.dataInfos[index];
+		if( info.loadMoreFlag )
+			return;
+		
+		info.generation++;
+		info.pageIndex = 1;
+		info.hasDownloadedFirst = true;
+		info.refreshFlag = false;
+		info.loadMoreFlag = true;
+		
+		if( index == 0 )
+		{
+			mLandPid = "";
+		}
+		else if( index == 1 )
+		{
+			mPid = "";
+		}
+		
+		XListView listView = info.listView;
+		listView.releaseBitmap(true);
+		while( listView.getItemCount() > 0 )
+		{
+			listView.removeItem(listView.getItemCount()-1);
+		}
+		listView.postInvalidate();
+		
+		beginHttpTask(index, info.pageIndex);
 	}
     
     /**
@@ -260,8 +315,9 @@
 	}
 	
     /**
-     * Id -1 is the left button and closes the page, and id -2 is the right button and opens the
-     * options dialog. Any other id is a tab index in the order updateTitleViewState added the
+     * Id -1 is the left button and closes the page, and id -2 is the right button: in the
+     * logged-in user's own room it reloads the current tab, otherwise it opens the options
+     * dialog. Any other id is a tab index in the order updateTitleViewState added the
      * titles, so id 1 selects tab 1.
      */
     class ITitleBarClickerListener implements ITitleBarListener
@@ -275,11 +331,18 @@
 			}
 			else if( id == -2 )
 			{
+				if( isOwnRoom() )
+				{
+					refreshListView(-1);
+					return;
+				}
+				
 				XListDialog dlg = new XListDialog(PersonPage.this);
 				dlg.setListener(new ListDilaogListener());
 				// Each dialog row carries an oprationType as its data, which ListDilaogListener
 				// casts back to decide the action.
 				dlg.addItem("查看资料", oprationType.OTT_USER_INFO);
+				dlg.addItem("刷　新", oprationType.OTT_REFRESH);
 				dlg.addItem("取　消", oprationType.OTT_RETURN);
 				dlg.show();
 			}
@@ -296,9 +359,9 @@
 		@Override
 		public void onItemSelected(XListDialog dialog, int index, Object data) 
 		{	
-			// Only OTT_USER_INFO and OTT_RETURN rows are added by this page. The info choice opens
-			// ModifyPersonInfoPage for mUid with PAGE_TYPE_NO_MODIFY set to 1; every branch
-			// dismisses the dialog.
+			// Only OTT_USER_INFO, OTT_REFRESH and OTT_RETURN rows are added by this page. The info
+			// choice opens ModifyPersonInfoPage for mUid with PAGE_TYPE_NO_MODIFY set to 1, the
+			// refresh choice reloads the current tab; every branch dismisses the dialog.
 			oprationType t = (oprationType)data;
 			if( t == oprationType.OTT_USER_INFO )
 			{
@@ -320,6 +383,11 @@
 			else if( t == oprationType.OTT_CANCEL_SHIELD )
 			{
 				dialog.dismiss();
+			}
+			else if( t == oprationType.OTT_REFRESH )
+			{
+				dialog.dismiss();
+				refreshListView(-1);
 			}
 		}
     }
@@ -339,7 +407,8 @@
 		OTT_RETURN,
 		OTT_USER_INFO,
 		OTT_SHIELD,
-		OTT_CANCEL_SHIELD
+		OTT_CANCEL_SHIELD,
+		OTT_REFRESH
 	};
 
 	/**
@@ -821,15 +890,31 @@
     {
     	/**
     	 * Fixed at construction: the tab the reply belongs to and the page number it requested,
-    	 * which the fill methods use to decide whether header rows are added.
+    	 * which the fill methods use to decide whether header rows are added, plus the tab's
+    	 * generation at the time of the request.
     	 */
     	int titleIndex;
     	int pageIndex;
+    	int generation;
 
     	public TaskHandler(int titleIndex, int pageIndex)
     	{
     		this.titleIndex = titleIndex;
     		this.pageIndex = pageIndex;
+    		this.generation = mTab.dataInfos[titleIndex].generation;
+    	}
+    	
+    	/**
+    	 * A room page reply is stale when its tab was refreshed after the request was sent; its
+    	 * items would land in the cleared list. Other replies, such as follow toggles, are never
+    	 * stale because they change page-wide state.
+    	 */
+    	boolean isStaleRoomReply(Message msg)
+    	{
+    		if( msg.what != XTask.XTASK_ID_PERSONAL_ROOM && msg.what != XTask.XTASK_ID_LANDPERSONAL_ROOM )
+    			return false;
+    		
+    		return generation != mTab.dataInfos[titleIndex].generation;
     	}
     	
     	boolean isCurView(int index)
@@ -838,7 +923,8 @@
     	}
   
     	/**
-    	 * The flags, list loading state and title bar are reset before the result is checked, so
+    	 * Stale room page replies are dropped first without touching the tab. Otherwise the flags,
+    	 * list loading state and title bar are reset before the result is checked, so
     	 * even a failed or empty reply ends the loading display. The result is read from the
     	 * bundle key "result"; when it or its resultData is missing, only a generic error toast is
     	 * shown.
@@ -848,6 +934,9 @@
     	{	
     		if( mProgress != null )
     			mProgress.dismiss();
+    		
+    		if( isStaleRoomReply(msg) )
+    			return;
 			
     		mTab.dataInfos[titleIndex].refreshFlag = false;
     		mTab.dataInfos[titleIndex].loadMoreFlag = false;
